An `IndexIterator` can only step to the next or previous entry of the whole index. Code that wants just the entries whose keys share a leading byte sequence has to compare every key itself, check for a missing key, and remember when it has left the run. Please offer this once, next to the iterator, in both directions. It should start from the current position, stay finished once it has left the run, and leave closing to the caller. The documentation should state what it relies on. Existing iterator implementations and callers must keep working unchanged.

The interface is a plain cursor. `next()` and `previous()` return true when a new value exists and false when the end or the beginning of the collection is reached. That answer concerns the collection only. Nothing in it says whether the new entry still belongs to the group the caller is interested in, so every bounded walk needs a second test on top of the boolean.

That need is real in this program. `FullRecordManager` loops while `getKey()` is not null and the Dewey ID built from that key is still a descendant or the node itself. The loop condition carries the null check and the boundary check together, and any other code walking a group of related keys has to assemble the same thing. The present comment on `getKey()` does not mention that null can come back, so this is easy to miss.

A small example shows the gap. Suppose the index holds the keys {1,3}, {1,3,5} and {1,4}, and the iterator stands on {1,3}. Today the first `next()` returns true on {1,3,5}, the second returns true on {1,4}, and the third returns false because the collection ends. A caller who wants only keys beginning with {1,3} gets no signal at the second step and processes a foreign entry unless it compares the bytes itself.

I want a small object that wraps an iterator and a prefix and answers the narrower question. I call it `PrefixScan`. On creation it looks at the current key, so `isInside()` tells whether there is anything to process before the first move. With the keys above and the prefix {1,3}, `isInside()` is true, the first `next()` is true, and the second is false with the iterator resting on {1,4}. A third call is false again and does not touch the iterator, because the remembered state short-circuits the expression.

The obvious alternative is to declare the bounded moves as further methods of the interface. `BPlusIndex` has a `Cursor` class that implements `IndexIterator`, and it would stop compiling until it gained them, as would any other implementation. Default methods would avoid that, but they require Java 8 as the language level, and I would have to check the build settings before relying on them. A static class nested in the interface has neither problem, and it needs only `getKey()`, `next()` and `previous()`, which every implementation already provides.

Another option is to take an upper bound instead of a prefix. That requires an ordering of keys, and the ordering belongs to the key type. Guessing that it is always a bytewise comparison would be wrong for some types, and Java's signed bytes add another trap. A prefix test only needs equality of bytes, so the sign of a byte such as -128 plays no role and no comparator has to be chosen.

The ordering still matters in one respect. The scan stops at the first key without the prefix, so it finds the whole run only if keys with a common prefix lie next to each other. That holds when the key type sorts its encoded keys byte by byte. For a type that sorts differently the scan would be correct about each key it visits but could stop early. I put this condition on `getKeyType()`, because that is where a caller learns which kind of key the index has.

The borders need care. A null key counts as outside, which covers an iterator that stands on no entry. A key shorter than the prefix is also outside: with the prefix {1,3}, the key {1} fails on its length before any byte is read, so the loop cannot run past its end. A key equal to the prefix is inside. An empty prefix matches every key that is not null, so the scan then runs to the border of the collection, which is the natural reading.

I let the scan end for good instead of allowing it to turn back. What an iterator does after it has reported the end of the collection is probably up to each implementation, and promising re-entry would rest on that. If a move throws, the assignment never happens and the exception reaches the caller as it does from the iterator itself. The scan copies the prefix on creation, since callers may well reuse their key buffers while walking.

Two neighbouring operations deserve a remark in their comments. The scan remembers whether it is inside the run and does not notice a deletion made directly through the iterator, and the interface does not say where the iterator stands after `delete()`. Starting a new scan afterwards is the safe rule, because the constructor reads the current key afresh. On `close()` I want it clear that the scan never closes the iterator, so ownership stays with whoever opened it.

I do not move `FullRecordManager` over to the scan here. Its test is expressed in terms of Dewey IDs, and whether a descendant's encoded key always begins with the ancestor's bytes, and no other key does, still has to be checked against that encoding. The same caution applies to any caller with structured keys: a byte prefix can end in the middle of an encoded component. The new class makes no claim beyond bytes.

A test can use a simple array-backed iterator and needs no buffer or transaction. It should pin the three-key example in the forward direction, including the iterator's resting place on {1,4} and the lack of further movement on a repeated call. It should also walk backwards from {1,3,5} to {1,3} and past the beginning, start on a foreign key, start with a null key, and try a key shorter than the prefix and an empty prefix. Changing the caller's prefix array after construction should make no difference.

@@ -5,13 +5,17 @@
 
 /**
  * An IndexIterator is used to manipulate individual indexes.
+ * It moves over all entries of an index. To visit only the entries
+ * whose keys begin with the same bytes, wrap it in a {@link PrefixScan}.
  * 
  * 
  */
 public interface IndexIterator 
 {
 	/**
-	 * Get key type
+	 * Get key type. Keys with a common prefix are only sure to lie next to
+	 * each other, as a {@link PrefixScan} expects, if this type sorts the
+	 * encoded keys byte by byte.
 	 */
 	public FieldType getKeyType() throws IndexAccessException;
 	
@@ -33,6 +37,7 @@
 	
 	/**
 	 * Method to get the key associated with an iterator
+	 * @return the encoded key, null means that there is no current entry
 	 */
 	public byte[] getKey() throws IndexAccessException;
 	
@@ -63,6 +68,8 @@
 
 	/**
 	 * Method to delete a value from this index
+	 * A {@link PrefixScan} does not notice deletions, start a new one
+	 * after calling this method or {@link #deletePersistent()}.
 	 */
 	public void delete() throws IndexAccessException;
 
@@ -72,7 +79,8 @@
 	public void deletePersistent() throws IndexAccessException;
 
 	/**
-	 * Method to move forward
+	 * Method to move forward. Like {@link #previous()} it is bounded by the
+	 * collection only, see {@link PrefixScan} for moves bounded by the key.
 	 * @return boolean	true => new value exists, false otherwise
 	 * end of collection is reached
 	 * @throws IndexAccessException	w/ possible cause of underlying exceptions
@@ -80,7 +88,8 @@
 	public boolean next() throws IndexAccessException;
 	
 	/**
-	 * Method to close the IndexIterator
+	 * Method to close the IndexIterator. This is always up to the caller,
+	 * a {@link PrefixScan} never closes the iterator it works on.
 	 */
 	public void close() throws IndexAccessException;
 	
@@ -111,4 +120,68 @@
 	 * @throws IndexAccessException	w/ possible cause of underlying exceptions
 	 */
 	public boolean previous() throws IndexAccessException;
+
+	/**
+	 * Visits the entries around the current position of an iterator whose keys
+	 * begin with a given prefix. The scan is over for good as soon as a move
+	 * meets a key without the prefix or the border of the collection. In the
+	 * first case the iterator is left on the entry with that key.
+	 */
+	public static class PrefixScan
+	{
+		private final IndexIterator iterator;
+		private final byte[] prefix;
+		private boolean inside;
+
+		/**
+		 * Start a scan at the current entry of the iterator
+		 */
+		public PrefixScan(IndexIterator iterator, byte[] prefix) throws IndexAccessException
+		{
+			this.iterator = iterator;
+			this.prefix = prefix.clone();
+			this.inside = matches();
+		}
+
+		/**
+		 * @return true => the scan has not left the entries with the prefix
+		 */
+		public boolean isInside()
+		{
+			return inside;
+		}
+
+		/**
+		 * Method to move forward
+		 * @return boolean	true => new value with the prefix exists
+		 */
+		public boolean next() throws IndexAccessException
+		{
+			inside = inside && iterator.next() && matches();
+			return inside;
+		}
+
+		/**
+		 * Method to move backwards
+		 * @return boolean	true => new value with the prefix exists
+		 */
+		public boolean previous() throws IndexAccessException
+		{
+			inside = inside && iterator.previous() && matches();
+			return inside;
+		}
+
+		private boolean matches() throws IndexAccessException
+		{
+			byte[] key = iterator.getKey();
+			if (key == null || key.length < prefix.length)
+				return false;
+			for (int i = 0; i < prefix.length; i++)
+			{
+				if (key[i] != prefix[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
